AwsPolyline only reads, adds, moves and deletes vertices one at a time. Anyone loading a stored route, reading one back or swapping one shape for another must write an index loop, and an ascending delete loop quietly removes the wrong vertices because the indices shift. We want the interface to handle a consecutive run of vertices in world u,v in one call: read, add, move, delete, and replace the whole line while reusing existing vertices. Coordinate arrays of unequal length and invalid index ranges must be refused before anything changes. Existing implementing classes and callers must keep working untouched.

The vertex operations in this interface all work on one vertex. getWorldPoint and getVertex take one index, the addPoint overloads take one u and one v, deletePoint takes an index or an AwsVertex, and movePoint takes an index and one position. The only operation here that touches several vertices is removeVertices, which takes no arguments. That suits a user dragging a marker, but not a program that holds a whole line as data.

The cost is more than a few extra lines for the caller. Each caller that loops has to choose an order, a bound and a response to bad input, and the interface gives no guidance. Deletion is where this goes wrong most easily, because an index refers to a position in the line and every deletion moves the later vertices down by one.

Take a line of five vertices from which a caller wants to drop indices 1, 2 and 3. With only deletePoint(int), the obvious ascending loop calls deletePoint(1), and the old vertex 2 slides into position 1. deletePoint(2) then removes the old vertex 3, and deletePoint(3) asks for an index that a three-vertex line does not have. What survives is the old 0, 2 and 4 rather than 0 and 4. Counting down instead, 3 then 2 then 1, only ever shifts vertices above the ones still to go, so 0 and 4 remain and the count returned is 3.

I want these loops written once, next to the operations they depend on. AwsPolylineImpl implements this interface, and a new abstract method would stop it compiling until it gained a body. Default methods avoid that: they can be expressed entirely through getSize, getWorldPoint, addPoint, deletePoint, movePoint and removeVertices, so any implementing class gets them with its own behaviour behind each step. The price is that the module must build at Java 8 or later, which still has to be confirmed.

A separate utility class would also work, but it would put the operations where nobody looking at AwsPolyline finds them, and an implementation could not substitute something faster. With default methods, an implementing class that can redraw once for a whole run is free to override. I make no claim about redraws myself: these bodies call the single-vertex operations repeatedly, so whatever each call costs today is probably still paid per vertex.

For coordinates I use two parallel double arrays. addPoint and movePoint already take u and v as separate doubles, so the arrays pass straight through without converting or unpacking a point type. Reading goes the other way and returns an array of Point2D, because that is what getWorldPoint hands out. The asymmetry is real, but it follows the signatures already here and adds no new type to learn.

Parallel arrays bring one obvious mistake, unequal lengths. Three u values with two v values would otherwise add two vertices and then fail on the third, leaving a half-loaded line. One shared static check compares the lengths before anything else and throws IllegalArgumentException naming both counts. It has to be public, since Java 8 offers no private interface methods, but static interface methods are not inherited by implementing classes, so it does not spread into them.

Index ranges get the same treatment. I make them half-open, with the first index included and the end index excluded, so the end minus the start is the number of vertices and getSize() is a natural end. A negative start, an end beyond the size or a start above the end throws IndexOutOfBoundsException. NULL_INDEX, at -1, is therefore refused as a start instead of reaching getWorldPoint or deletePoint. An empty range such as 2 to 2 is valid and does nothing.

Moving a run takes a first index and the arrays, and works out the end from the array length. On a four-vertex line, moving three positions from index 2 gives an end of 5, which is past 4, so the call is refused before movePoint runs at all. If the first index is so large that the sum overflows, the end becomes negative, and the start-above-end test catches it. I leave endMovePoint to the caller, because it takes a vertex and is a separate step in the interface today, and the comment says so.

Replacing the whole line is the operation with a real design choice. Calling removeVertices and adding everything again would be shorter, but every AwsVertex a caller holds would stop belonging to the line, and probably any style or data attached to it would go as well. I prefer to move the vertices that already exist, add only what is missing and delete only the surplus. Callers that want fresh vertices can still clear the line and add a run themselves.

For example, with a four-vertex line and the arrays 0, 10, 20 for u and 0, 5, 0 for v, indices 0, 1 and 2 move to (0, 0), (10, 5) and (20, 0), and index 3 is deleted. If the line starts with one vertex instead, index 0 moves and the other two positions are added. Empty arrays go through removeVertices, since that operation exists for exactly this and does not depend on deletePoint agreeing to remove the last few vertices.

deletePoint returns a boolean, so a refusal is possible, and I do not want to hide it. Deleting a run returns how many calls reported success and carries on after a refusal, because going downwards the remaining indices are unaffected by it. Replacing returns whether the final size equals the number of positions. One thing to check in AwsPolylineImpl is whether a closed loop counts a repeated end vertex in getSize; if it does, that result needs interpreting with care.

Nothing is rolled back if a single-vertex call throws halfway through. The upfront checks cover the input errors the interface can recognise itself, and undoing someone else's failure would need knowledge it does not have. Existing signatures and constants keep their meaning, so a call such as CentreLine.getPoint( p ) in BaseWaypointController is unaffected. I give the new methods a common distinctive ending to make a clash with an existing member of AwsPolylineImpl unlikely, though a quick search there is still worthwhile.

Tests can use a small list-backed implementation of the interface. They should pin the five-vertex deletion leaving the old 0 and 4, a refused deletion lowering the count, unequal arrays and out-of-range runs throwing with the line untouched, and the order of read and added runs. For replacement they should cover shrinking, growing and empty input, and assert that the vertices kept are the same objects as before.

@@ -4,6 +4,10 @@
  * line and its vertex markers, and attaching listeners and creators. The flag constants from
  * INSERT_POINT to SENSITIVITY are distinct single bits, so they combine by OR into the int
  * updateMask taken by the setMarkerMotion and setMarkerAction overloads.
+ *
+ * The methods whose names end in Run work on several consecutive vertices at once. They are default
+ * methods built on the single-vertex operations, so an implementing class need not define them.
+ * Their index ranges are half-open: fromIndex is included and toIndex is not.
  */
 package gsdk.aws;
 
@@ -37,6 +41,26 @@
      */
     int ALL_UPDATES = INSERT_POINT | DELETE_POINT | MOVE_POINT | MOVE | SENSITIVITY;
 
+    /**
+     * Returns the number of positions in a pair of coordinate arrays, which must be equally long.
+     */
+    static int runLength(double[] u, double[] v) {
+        if (u.length != v.length) {
+            throw new IllegalArgumentException("u has " + u.length + " values but v has " + v.length);
+        }
+        return u.length;
+    }
+
+    /**
+     * Refuses a range that does not lie within a line of the given size. An empty range is allowed.
+     */
+    static void checkRun(int fromIndex, int toIndex, int size) {
+        if (fromIndex < 0 || toIndex > size || fromIndex > toIndex) {
+            throw new IndexOutOfBoundsException("Run " + fromIndex + " to " + toIndex
+                    + " does not fit a line of size " + size);
+        }
+    }
+
     boolean create(int x, int y);
 
     void create();
@@ -51,6 +75,18 @@
 
     AwsVertex getVertex(int index);
 
+    /**
+     * Returns the world positions from fromIndex up to but not including toIndex, in index order.
+     */
+    default Point2D[] getWorldPointRun(int fromIndex, int toIndex) {
+        AwsPolyline.checkRun(fromIndex, toIndex, getSize());
+        Point2D[] points = new Point2D[toIndex - fromIndex];
+        for (int i = 0; i < points.length; i++) {
+            points[i] = getWorldPoint(fromIndex + i);
+        }
+        return points;
+    }
+
     void setMarkerPoints(boolean usePoints);
 
     boolean usingMarkerPoints();
@@ -95,6 +131,17 @@
     AwsVertex addPoint(double u, double v, int vertexStyle, Object data);
 
     /**
+     * Adds one vertex per position, in array order, and returns the results in that order.
+     */
+    default AwsVertex[] addPointRun(double[] u, double[] v) {
+        AwsVertex[] added = new AwsVertex[AwsPolyline.runLength(u, v)];
+        for (int i = 0; i < added.length; i++) {
+            added[i] = addPoint(u[i], v[i]);
+        }
+        return added;
+    }
+
+    /**
      * Takes mouse pixel coordinates, while insertPoint takes world u,v; both return an int index.
      */
     int insertScreenPoint(int mouseX, int mouseY);
@@ -105,12 +152,39 @@
 
     boolean deletePoint(AwsVertex vertex);
 
+    /**
+     * Deletes from the high end down, so that the indices still to be deleted do not shift. Returns
+     * how many vertices deletePoint reported as deleted.
+     */
+    default int deletePointRun(int fromIndex, int toIndex) {
+        AwsPolyline.checkRun(fromIndex, toIndex, getSize());
+        int deleted = 0;
+        for (int i = toIndex - 1; i >= fromIndex; i--) {
+            if (deletePoint(i)) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
     void moveScreenPoint(int mouseX, int mouseY, int index);
 
     void movePoint(int index, double u, double v);
 
     void endMovePoint(AwsVertex vertex);
 
+    /**
+     * Moves the vertices from firstIndex on, one per position. The whole run is checked before the
+     * first move. endMovePoint is left to the caller.
+     */
+    default void movePointRun(int firstIndex, double[] u, double[] v) {
+        int length = AwsPolyline.runLength(u, v);
+        AwsPolyline.checkRun(firstIndex, firstIndex + length, getSize());
+        for (int i = 0; i < length; i++) {
+            movePoint(firstIndex + i, u[i], v[i]);
+        }
+    }
+
     int getIndex(AwsVertex vertex);
 
     void setHideFirstMarker(boolean hide);
@@ -145,4 +219,29 @@
 
     void removeVertices();
 
+    /**
+     * Gives the whole line these positions. Existing vertices are moved rather than recreated,
+     * missing ones are added and surplus ones are deleted from the end. Empty arrays remove every
+     * vertex. Returns whether the line now has exactly one vertex per position.
+     */
+    default boolean replacePointRun(double[] u, double[] v) {
+        int length = AwsPolyline.runLength(u, v);
+        if (length == 0) {
+            removeVertices();
+            return getSize() == 0;
+        }
+        int size = getSize();
+        for (int i = 0; i < length; i++) {
+            if (i < size) {
+                movePoint(i, u[i], v[i]);
+            } else {
+                addPoint(u[i], v[i]);
+            }
+        }
+        if (size > length) {
+            deletePointRun(length, size);
+        }
+        return getSize() == length;
+    }
+
 }
